The relationship lookup for the friend profile dialog sets the button's state in five places. Each one repeats the same three steps: set the shared type code, set the label, set the background. The code-to-label and code-to-colour pairing is scattered through deeply nested callbacks, so changing one state means finding the right branch. I want each relationship code's appearance defined once, with labels, colours and behaviour exactly as they are today.

Today getTypeOfFriend answers through four nested single-value reads. Wherever a read settles the relationship, it writes the static `type`, calls `tvAccept.setText` with a literal label and calls `tvAccept.setBackground` with a drawable. The pairs are 1 with "Unfriend" on `gradient_red`, 5 with "UnBlock", 4 with "Accept", 2 with "Send friend request" (those three on `gradient_login_button`), and 3 with "Cancel friend request" on `gradient_red`. The three-line pattern appears five times, at four nesting depths. Nothing ties a label to its code except that they sit next to each other, so a typo or a mismatched colour in one branch would go unnoticed.

I want one private static method that takes the activity, the text view and the new code. It stores the code in `type` and picks the label and background with a switch. Each branch then shrinks to a single call. The colour rule becomes visible in one place: red for the two "undo" states, 1 and 3, and the login gradient for everything else. I considered passing the label and drawable into the helper. That would only move the scattered literals into five argument lists and keep the pairing spread out. Mapping from the code alone keeps the click handler's meaning of each number and the button's appearance side by side. I am not flattening the nested reads here. Their order decides precedence, contact then block then outgoing then incoming, and that is a separate, riskier change.

Edge cases: the switch's default branch produces the "Send friend request" state, and 2 is the only value that reaches it. `showDialogInfor` still sets `type = 0` directly before the lookup and leaves the label untouched, so an unresolved or failed read behaves exactly as before. The helper is private and keeps every public signature, so `showDialogInfor`, `acceptFriendRequest` and `removeFriend` are called as they are today. The anonymous listeners already capture `context` and `tvAccept`, so they can pass them straight through. The helper goes at the end of the class, which leaves the existing methods in place.

Two examples. A friend whose id exists under the signed-in user's contact node currently gets `type` 1, the text "Unfriend" and `gradient_red`. Afterwards the first branch calls the helper with 1, and the switch gives the same text and the same drawable. A friend with no contact, block, outgoing or incoming entry currently ends in the innermost else with `type` 2, "Send friend request" and `gradient_login_button`. Afterwards the helper is called with 2, falls to the default branch and yields the identical label and drawable.

A test should open the dialog for each of the five database states and check the resulting label and the action a click triggers. The existing fragment test already opens the dialog for one friend with an empty avatar. Adding cases for a contact, a blocked user, a pending outgoing request and an incoming request would show that all five mappings are unchanged.

@@ -358,9 +358,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    type = 1;
-                    tvAccept.setText("Unfriend");
-                    tvAccept.setBackground(context.getResources().getDrawable(R.drawable.gradient_red));
+                    applyType(context, tvAccept, 1);
                 } else {
                     // This read and the next use the static mReference, while the first and last
                     // use the reference parameter; showDialogInfor passes the same object to both.
@@ -368,9 +366,7 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (dataSnapshot.exists()) {
-                                type = 5;
-                                tvAccept.setText("UnBlock");
-                                tvAccept.setBackground(context.getResources().getDrawable(R.drawable.gradient_login_button));
+                                applyType(context, tvAccept, 5);
                             } else {
                                 mReference.child(getOutcoming(uID) + "/" + friend_id).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
@@ -383,15 +379,11 @@
                                                 @Override
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                                     if (dataSnapshot.exists()) {
-                                                        type = 4;
-                                                        tvAccept.setText("Accept");
-                                                        tvAccept.setBackground(context.getResources().getDrawable(R.drawable.gradient_login_button));
+                                                        applyType(context, tvAccept, 4);
                                                     } else {
                                                         // Neither contact, block nor any request was found,
                                                         // so the button offers a new request.
-                                                        type = 2;
-                                                        tvAccept.setText("Send friend request");
-                                                        tvAccept.setBackground(context.getResources().getDrawable(R.drawable.gradient_login_button));
+                                                        applyType(context, tvAccept, 2);
                                                     }
                                                 }
 
@@ -402,9 +394,7 @@
                                             });
 
                                         } else {
-                                            type = 3;
-                                            tvAccept.setText("Cancel friend request");
-                                            tvAccept.setBackground(context.getResources().getDrawable(R.drawable.gradient_red));
+                                            applyType(context, tvAccept, 3);
                                         }
                                     }
 
@@ -432,4 +422,35 @@
         });
     }
 
+    /**
+     * Stores newType in the shared type and gives the button the matching label and background:
+     * red for Unfriend (1) and Cancel friend request (3), the login gradient for the others.
+     */
+    private static void applyType(Activity context, TextView tvAccept, int newType) {
+        type = newType;
+        String label;
+        int background = R.drawable.gradient_login_button;
+        switch (newType) {
+            case 1:
+                label = "Unfriend";
+                background = R.drawable.gradient_red;
+                break;
+            case 3:
+                label = "Cancel friend request";
+                background = R.drawable.gradient_red;
+                break;
+            case 4:
+                label = "Accept";
+                break;
+            case 5:
+                label = "UnBlock";
+                break;
+            default:
+                label = "Send friend request";
+                break;
+        }
+        tvAccept.setText(label);
+        tvAccept.setBackground(context.getResources().getDrawable(background));
+    }
+
 }
